When several pushes share an Android group, the group summary we post is a blank notification. It has an empty title and empty text, and tapping it does nothing. On devices and launchers that show the summary itself, such as older Android versions or a collapsed group, users see an empty row.

The summary should describe the group instead. It should show the newest message's title and text, list the recent messages of the group when expanded, and carry their count. Tapping it should open what the newest message opens. The public summary builder must keep working for existing callers.

Today `showNotification` posts the push under the tag "app_notify" with an id folded from `pushBody.id`. When `androidGroup` is set, it records the group with `AppInfoData` and asks `shouldShowSummary` whether a summary is due. If so, it posts `buildSummaryNotification` one id higher. That builder sets `setContentTitle("")` and `setContentText("")`, and adds the group flags, a small icon, a delete intent and `setAutoCancel(false)`. There is no style, no number and no content intent.

On Android N and later, with a group of bundled children, the system mostly hides the summary body, so the blank text goes unnoticed. Where the summary itself is rendered, it is an empty notification that reacts to nothing. That happens before N, and on launchers and wearables that show the summary row. The cause is simple: the builder never receives anything about the messages in the group, only the channel, group name and id.

The missing piece is a record of which messages belong to which group. `AppInfoData.recordGroup` probably only counts group occurrences for the fold decision. I can't rely on it to hold titles, and it lives outside this class. So I keep a small per-process history here. It is a static map from group name to a `LinkedList` of entries, newest first. Each entry holds the posted notification id, the title and the text. Access is synchronized on the map, because pushes can arrive on different threads.

I considered a stateless approach: read `getActiveNotifications()` and filter by the notification's group. That depends on the subclass's `createNotification` having called `setGroup`, and nothing in this class guarantees it. The `buildNotification` helper never sets a group. The tag "app_notify" and the id are things this class controls itself. So the history carries the titles, and the active list only answers one question: is that id still showing?

The history needs pruning. On M and later, I collect the ids of active notifications with tag "app_notify" that are not group summaries, checked via `Notification.FLAG_GROUP_SUMMARY`. Then I drop history entries whose id is gone, so swiped-away messages disappear from the summary. Excluding summaries matters because the summary sits at message id + 1. An earlier message that happened to have that id would otherwise look alive. If a summary replaced it under the same tag and id, the message is gone anyway, so dropping it is right.

There is a timing trap. `notify()` hands the notification to the system asynchronously, so the message posted a moment earlier may not yet appear in `getActiveNotifications()`. Pruning it would leave the summary without its newest line. The pruning therefore always keeps the id of the message just posted. In `showNotification` I capture that id as `messageId` before `notifyId` is bumped for the summary.

Below M there is no active-list query, so entries stay until they fall off the end. History is capped at `SUMMARY_HISTORY_LIMIT`, 20 per group. On old devices a dismissed message can linger in the list; I accept that because the alternative is tracking dismissals through the delete receiver, which is another class. If `getActiveNotifications` throws on some device, the catch leaves `activeIds` null and the history is used unpruned. When pruning empties a group, I remove the group from the map so it doesn't grow forever. History is lost when the process dies, so after a restart the summary lists only messages posted since then. That is still better than a blank row.

Posting a message under an id already in the history replaces the older entry. The system did the same with the notification, so the list never shows a replaced message twice. Recording happens right after the message is posted, whether or not `shouldShowSummary` then asks for a summary. A group that reaches its fold number later then already has its earlier messages listed. The existing comment about recording the group first is updated to mention this.

For the builder, the public four-argument `buildSummaryNotification` keeps its signature and delegates with no entries and no intent. Anyone calling it directly still gets exactly today's blank summary. The new work goes into a private overload that also takes the entry list and a `PendingIntent`. The entry type is private, so the overload is private as well. It builds the same chain as before. When entries exist, it sets the collapsed title and text from the newest entry and adds a `NotificationCompat.InboxStyle`. The style lists at most `SUMMARY_MAX_LINES` (5) lines, newest first, and `setNumber` carries the full count. Each line is "title: text", or just whichever part is non-empty. Null title or text is stored as "" so the builder never receives null.

For the tap target I reuse `notify.contentIntent`, the `PendingIntent` already built for the newest message, which is immutable only from API 23 on. A second intent with another request code would be created per summary for no gain. Tapping the summary therefore opens the newest message's screen. `setAutoCancel(false)` stays, so the summary remains after the tap, as before. The channel fallback to "push", the delete intent and its extras are unchanged, and the group flags and small icon are the same.

Take a concrete case. A push with id 2147483650 in group "news", title "Sale" and text "Today only", gets `notifyId` 3. Suppose `shouldShowSummary` says yes. Today the summary at id 4 has title "", text "", no style and no content intent. With the new code the history holds one entry for id 3. The summary at id 4 has title "Sale", text "Today only", one inbox line "Sale: Today only", number 1, and a tap opens message 3's intent.

Next, a push with id 10, title "Update" and empty text arrives in "news" while 3 is still showing. Its summary at id 11 has title "Update", text "", lines "Update" then "Sale: Today only", and number 2. If message 3 had been swiped away on an M+ device, only "Update" would be listed, with number 1.

For tests I would pin several behaviours. The four-argument builder still yields empty title and text, no style and no content intent. A single message yields its title and text. More than five messages list only the newest five while the number shows the total. Re-posting the same id replaces its line. The id just posted survives pruning even when the active list doesn't report it yet. A summary notification at id + 1 does not keep an unrelated history entry with that id alive. New imports are `StatusBarNotification` and the `java.util` collections. The class header comment stays true as written.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,11 +33,59 @@
 import push.core.ServiceRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic logic for pushing
  */
 public abstract class AbsNotificationHandler {
+
+    /**
+     * Most messages listed in the expanded group summary
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Most messages remembered per group
+     */
+    private static final int SUMMARY_HISTORY_LIMIT = 20;
+
+    /**
+     * Messages posted per group in this process, newest first
+     */
+    private static final Map<String, LinkedList<SummaryEntry>> sGroupHistory = new HashMap<>();
+
+    /**
+     * One posted message of a group as the group summary shows it
+     */
+    private static final class SummaryEntry {
+        final int notifyId;
+        final CharSequence title;
+        final CharSequence text;
+
+        SummaryEntry(int notifyId, CharSequence title, CharSequence text) {
+            this.notifyId = notifyId;
+            this.title = title == null ? "" : title;
+            this.text = text == null ? "" : text;
+        }
+
+        CharSequence toLine() {
+            if (TextUtils.isEmpty(title)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return title;
+            }
+            return title + ": " + text;
+        }
+    }
 
     /**
      * Called once per showNotification. For a pass-through body the result is wrapped in a
@@ -126,13 +175,89 @@
     }
 
     /**
-     * Group aggregation push message
+     * Remembers a posted message of a group so that the group summary can list it. An earlier
+     * entry with the same notification id is replaced, since posting under that id replaced the
+     * notification as well.
+     */
+    private static void recordGroupMessage(String groupName, int notifyId, String title, String text) {
+        synchronized (sGroupHistory) {
+            LinkedList<SummaryEntry> entries = sGroupHistory.get(groupName);
+            if (entries == null) {
+                entries = new LinkedList<>();
+                sGroupHistory.put(groupName, entries);
+            }
+            Iterator<SummaryEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().notifyId == notifyId) {
+                    it.remove();
+                }
+            }
+            entries.addFirst(new SummaryEntry(notifyId, title, text));
+            while (entries.size() > SUMMARY_HISTORY_LIMIT) {
+                entries.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered messages of a group, newest first. From Android M on, messages whose
+     * notification is no longer showing are dropped first; latestId is always kept because the
+     * notification posted just before may not be reported as active yet.
+     */
+    private static List<SummaryEntry> activeGroupMessages(NotificationManager manager, String groupName, int latestId) {
+        Set<Integer> activeIds = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                activeIds = new HashSet<>();
+                for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                    if ("app_notify".equals(sbn.getTag()) && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                        activeIds.add(sbn.getId());
+                    }
+                }
+            } catch (Throwable throwable) {
+                activeIds = null;
+            }
+        }
+        synchronized (sGroupHistory) {
+            LinkedList<SummaryEntry> entries = sGroupHistory.get(groupName);
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            if (activeIds != null) {
+                Iterator<SummaryEntry> it = entries.iterator();
+                while (it.hasNext()) {
+                    int id = it.next().notifyId;
+                    if (id != latestId && !activeIds.contains(id)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                sGroupHistory.remove(groupName);
+            }
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Group aggregation push message without message content
      *
      * @param msgType           Notification channel id
      * @param groupName         Group name
      * @param notificationId    Group aggregation push message notificationId
      */
     public final Notification buildSummaryNotification(Context context, String msgType, String groupName, int notificationId) {
+        return buildSummaryNotification(context, msgType, groupName, notificationId, null, null);
+    }
+
+    /**
+     * Group aggregation push message listing the messages of the group
+     *
+     * @param entries           Messages of the group, newest first, nullable
+     * @param contentIntent     Opened when the summary is tapped, nullable
+     */
+    private Notification buildSummaryNotification(Context context, String msgType, String groupName, int notificationId,
+                                                  List<SummaryEntry> entries, PendingIntent contentIntent) {
         // Dismissing the summary broadcasts to NotificationDeleteBroadcastReceiver. The action is
         // the package name plus a fixed suffix, and the extras mark it as the summary of this
         // group.
@@ -143,8 +268,8 @@
         // The summary's id is the request code, so summaries with different ids get separate
         // PendingIntents instead of sharing one; FLAG_ONE_SHOT lets it fire once.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, it, PendingIntent.FLAG_ONE_SHOT);
-        // msgType is used as the channel id. The summary has empty text, is flagged as the group
-        // summary for groupName and is not auto-cancelled on tap.
+        // msgType is used as the channel id. The summary is flagged as the group summary for
+        // groupName and is not auto-cancelled on tap. Without messages it keeps empty text.
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, msgType)
                 .setContentTitle("")
                 .setContentText("")
@@ -153,6 +278,25 @@
                 .setGroup(groupName)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(false);
+        if (entries != null && !entries.isEmpty()) {
+            // The newest message gives the collapsed title and text; the expanded view lists up to
+            // SUMMARY_MAX_LINES messages, newest first, and the number counts all of them.
+            SummaryEntry latest = entries.get(0);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int lineCount = Math.min(entries.size(), SUMMARY_MAX_LINES);
+            for (int i = 0; i < lineCount; i++) {
+                inboxStyle.addLine(entries.get(i).toLine());
+            }
+            summaryBuilder.setContentTitle(latest.title)
+                    .setContentText(latest.text)
+                    .setStyle(inboxStyle)
+                    .setNumber(entries.size());
+        }
+        // Tapping the summary opens what the newest message opens; without an intent it does
+        // nothing.
+        if (contentIntent != null) {
+            summaryBuilder.setContentIntent(contentIntent);
+        }
         return summaryBuilder.build();
     }
 
@@ -207,14 +351,16 @@
 
                 //显示group summary
                 if (!TextUtils.isEmpty(pushBody.androidGroup)) {
-                    // The group is recorded first, then shouldShowSummary decides from the group
-                    // and groupFoldNum whether a summary is due.
+                    // The group and this message are recorded first, then shouldShowSummary
+                    // decides from the group and groupFoldNum whether a summary is due.
                     boolean isShow = false;
                     AppInfoData.getInstance().recordGroup(pushBody.androidGroup);
+                    recordGroupMessage(pushBody.androidGroup, notifyId, pushBody.title, pushBody.text);
                     isShow = AppInfoData.getInstance().shouldShowSummary(pushBody.androidGroup, pushBody.groupFoldNum);
                     if (isShow) {
                         // The summary takes the next id (3 becomes 4) under the same "app_notify"
                         // tag.
+                        int messageId = notifyId;
                         notifyId = notifyId + 1;
                         BDPushLog.logDebug("AbsPushReceiveHandler", "show groupSummary notification :" + pushBody.androidGroup + " notificationId is " + notifyId);
                         String channelKey = pushBody.getNotificationChannel();
@@ -226,7 +372,10 @@
                         } else {
                             channel = "push";
                         }
-                        Notification groupSummary = buildSummaryNotification(context, channel, pushBody.androidGroup, notifyId);
+                        // The summary lists the group's messages that are still showing and opens
+                        // the newest one's content when tapped.
+                        List<SummaryEntry> entries = activeGroupMessages(mNotificationManager, pushBody.androidGroup, messageId);
+                        Notification groupSummary = buildSummaryNotification(context, channel, pushBody.androidGroup, notifyId, entries, notify.contentIntent);
                         if (groupSummary != null) {
                             mNotificationManager.notify("app_notify", notifyId, groupSummary);
                         }
